Favourites storage does not clean up or report properly when the database fails. If the channel database cannot be opened, its manager is never released, and if reading a result fails, the cursor stays open. Background adds and removes only print a failure during their work, and they never signal success either, so the subscriber learns nothing.

Every path should release what it took. Background operations should pass their outcome to the subscriber. The blocking lookups should treat an unopenable database like any other failure: print it, then answer false or an empty list instead of throwing.

All four operations have the same shape: they get a ChannelDatabaseManager from the registry, ask it for a ChannelDatabase, and only then enter the try whose finally calls manager.release(). The open call sits between acquiring the manager and guarding it. If manager.getDatabase throws, the finally is never reached and the manager stays held. The registry probably counts holders, so one missed release could keep a database around for good, though that part still has to be checked.

The cursors have the same weakness one level down. existsFavorite computes c.getCount() != 0 and closes the cursor on the next line, so an exception from getCount skips closeCursor. With an Android-style cursor the query probably runs lazily, which makes getCount a realistic place for a failure. listFavorites closes its cursor after the loop, so a throw from moveToNext or getInt jumps straight to the outer catch and leaves the cursor open.

Moving the open call inside the existing try is the smallest cure for the manager. A separate try around the open alone would also work, but it would repeat the release in four methods and leave two failure paths to keep in step. For the cursors I put a finally around the reading only. closeCursor is already called with whatever queryTable returned, null included, so calling it from a finally asks nothing new of it.

The move has a consequence in the two background methods. Today an exception from opening leaves the method and goes back to RxJava, which hands it to the subscriber as an error. An exception from addFavorite or removeFavorite is only printed. If I moved the open call and kept printStackTrace, open failures would become quieter than they are now. So the catch passes the exception to callback.onError, and both kinds of failure travel the same way. The subscriber probably logs errors, which I should confirm. The stack trace is then no longer printed by these two methods themselves.

The callback parameter is unused at present, so a successful add or remove never finishes the Completable either. Reporting errors but not success would leave the contract half kept, so I call callback.onComplete() right after the work. The alternative of dropping the catch and letting exceptions escape would also reach the subscriber, but naming both outcomes on the callback is easier to read. The finally still releases the manager in either case.

For the blocking lookups the visible change is narrow. The comment on isFavorite already says that any exception is printed and yields false, yet an open failure escapes to the caller. Suppose library 7 cannot be opened: isFavorite(7, 12, 3, ...) now throws and release runs zero times. Afterwards it prints the exception, releases once and returns false. listFavorites for the same library now throws as well, and will return an empty list. ResponseParser uses isFavorite directly as an if condition, and MicroLibPageFragment loops over the result of listFavorites, so both can take those answers without any change.

A failure part way through a list keeps its present result. Say the rows hold item ids 12, 9 and 4, and reading the third one throws. Today the caller gets 12 and 9 and the cursor is left open. With the inner finally the caller still gets 12 and 9, because ids is created outside the guarded read, but the cursor is closed before the outer catch prints the exception. The query, its ordering and the successful results are untouched.

Tests should use a manager whose getDatabase throws and check that release runs exactly once for each of the four operations, with false and an empty list from the two lookups. A cursor that throws from getCount, and one that throws on its third row, should each be closed once. For the background pair, a failing insert or delete should reach the emitter as an error and a successful one as a completion, again with one release. MicroLibItemDetailFragment calls addAsync and removeAsync as plain statements, so the new signals ask nothing of it.

@@ -56,9 +56,11 @@
                 "library_id =? AND item_id =? AND member_id =?",
                 new String[]{String.valueOf(libraryId), String.valueOf(itemId), String.valueOf(memberId)},
                 null, null, null);
-        boolean b = c != null && c.getCount() != 0;
-        database.closeCursor(c);
-        return b;
+        try {
+            return c != null && c.getCount() != 0;
+        } finally {
+            database.closeCursor(c);
+        }
     }
 
     /**
@@ -100,16 +102,17 @@
     }
 
     /**
-     * Exceptions from the database work are printed and not rethrown. release runs in finally, so
-     * the manager is returned even after a failure.
+     * The outcome goes to the callback: completion once the work is done, otherwise the exception.
+     * Opening the database is part of the guarded work, so release runs even when that fails.
      */
     private void addInBackground(GroupItem item, int searchScope, String scopeKey, int memberId, CompletableEmitter callback) {
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(item.libraryId);
-        ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
-        try {
+        try {
+            ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
             addFavorite(ds, item, memberId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            callback.onComplete();
+        } catch (Exception e) {
+            callback.onError(e);
         } finally {
             manager.release();
         }
@@ -127,13 +130,17 @@
                 .subscribe(FavoriteDao::doNothing, AppLogger::logException);
     }
 
+    /**
+     * Reports to the callback and releases the manager in the same way as addInBackground.
+     */
     private void removeInBackground(GroupItem item, int searchScope, String scopeKey, int memberId, CompletableEmitter callback) {
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(item.libraryId);
-        ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
-        try {
+        try {
+            ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
             removeFavorite(ds, item, memberId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            callback.onComplete();
+        } catch (Exception e) {
+            callback.onError(e);
         } finally {
             manager.release();
         }
@@ -151,13 +158,13 @@
     }
 
     /**
-     * A blocking lookup on the caller's thread. Any exception is printed and yields false, and
-     * release still runs before the value is returned.
+     * A blocking lookup on the caller's thread. Any exception, including one from opening the
+     * database, is printed and yields false, and release still runs before the value is returned.
      */
     public boolean isFavorite(int libraryId, int itemId, int memberId, int searchScope, String scopeKey) {
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(libraryId);
-        ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
-        try {
+        try {
+            ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
             return existsFavorite(ds, libraryId, itemId, memberId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,16 +185,19 @@
     public java.util.List<Integer> listFavorites(int libraryId, int memberId, int searchScope, String scopeKey) {
         java.util.List<Integer> ids = new java.util.ArrayList<>();
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(libraryId);
-        ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
-        try {
+        try {
+            ChannelDatabase ds = manager.getDatabase(DemoTool.getSearchData(searchScope, scopeKey));
             // Only item_id is projected, so column index 0 below is that id. If the query fails
             // part way, the ids collected so far are returned.
             Cursor c = ds.queryTable("micro_lib_fav", new String[]{"item_id"}, "library_id =? AND member_id =?",
                     new String[]{String.valueOf(libraryId), String.valueOf(memberId)}, null, null, "add_time DESC");
-            while (c != null && c.moveToNext()) {
-                ids.add(c.getInt(0));
+            try {
+                while (c != null && c.moveToNext()) {
+                    ids.add(c.getInt(0));
+                }
+            } finally {
+                ds.closeCursor(c);
             }
-            ds.closeCursor(c);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
